The content check of the annex reads the issue dates of purchases, withholding receipts, RECAPs and yields leniently. A date that does not exist, such as 31/02/2023, is silently moved to another day. It can then pass the period check unnoticed, or get reported as "posterior al período" when the real problem is that the date is impossible. A date that cannot be read at all aborts the whole validation with an exception instead of being reported.

Every such date should appear in the error file as an ERROR for its section and record, saying that it is not a valid date. The period check and its messages stay as they are.

The information check in `validarInformacion` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and uses it in four places: the purchase date, the purchase's withholding receipt, the RECAP withholding receipt and the yield receipt. Each place calls `formatoFecha.parse(...)` and compares the result against `inicioPeriodoSiguiente`, the first day of the month after the declared period. Nobody sets the format to strict, so it keeps the default lenient calendar. Lenient parsing does not reject out-of-range fields. It rolls them over into neighbouring days and months.

That produces wrong verdicts in both directions. Take a declaration for February 2023, where `inicioPeriodoSiguiente` is 1 March 2023. A purchase dated "31/02/2023" becomes 3 March 2023 and is reported as "posterior al período declarado". The record is indeed wrong, but for a different reason, and the message sends the user looking at the period. A purchase dated "00/02/2023" becomes 31 January 2023. That is before 1 March, so it passes with no entry at all, even though the day does not exist. Now take a declaration for March 2023, where the limit is 1 April 2023. There "31/02/2023" becomes 3 March and passes silently. An impossible date thus reaches the declaration whenever the roll-over lands inside the period.

The second weakness is that `parse(String)` throws `ParseException` when the text cannot be read at all. `validarInformacion` declares that exception, and `run` rethrows it wrapped in an `InvocationTargetException`. One bad date therefore ends the entire content check. No error file is written and none of the other records are reported. The user gets a bare exception message instead of the usual TIPO|SECCION|MENSAJE lines. The schema probably constrains the shape of the dates, but that is not certain. `validarInformacion` also runs whenever `tieneVariosErrores()` is false, and it is not clear that this rules out every schema error. Either way, the code should not depend on that to avoid aborting.

What I want is that every date the four checks read goes through one strict path. A date that is not a real calendar date, or that cannot be read, becomes an ERROR entry for its section and record, with a message saying the date is not valid and quoting the text. A valid date keeps the existing comparison and the existing message word for word. The test suite reads the error file line by line, so the text of the "posterior" messages must not change.

Since the four call sites repeat the same parse-and-compare logic with different section names and subjects, I will put it in one private method, `revisarFecha`. It takes the raw text, the subject as it appears in the message ("del comprobante" or "del comprobante de retención"), the entry prefix with type, section and record, the format, the limit date and the entry list. The existing messages are all "La fecha de emisión " + subject + " es posterior al período declarado" behind that prefix, so the helper rebuilds them exactly. The new message follows the same shape: "La fecha de emisión " + subject + " no es una fecha válida: " + the text.

For strictness I call `setLenient(false)` on the shared `formatoFecha` right where it is created. I could have kept the lenient format and compared the parsed date re-formatted against the input. That is clumsier, and it also depends on zero padding. With a non-lenient calendar, `SimpleDateFormat` returns null from `parse(String, ParsePosition)` when the fields do not form a real date. Day 0, day 31 in February and month 13 are all rejected.

I use the `ParsePosition` overload instead of `parse(String)` for two reasons. It reports failure by returning null instead of throwing, so no exception handling is needed per call. It also lets me require that the whole text was consumed. `parse(String)` quietly ignores trailing characters, so "10/02/2023x" would otherwise count as valid. The check is `valor == null || posicion.getIndex() != fecha.length()`. Because `texto` already trims the element content, surrounding whitespace does not trip this condition.

The helper no longer throws `ParseException`, and nothing else in `validarInformacion` does either, so the exception leaves that method's throws clause. It must also leave the multi-catch in `run`. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it there would not compile. The `java.text.ParseException` import then becomes unused, and `java.text.ParsePosition` is needed, so that import line changes accordingly. The javadoc of `validarInformacion` says the dates "no pueden ser posteriores al período declarado". I extend it to say that they must also exist in the calendar. The new method gets its own javadoc in the style of the others.

At the call sites, the purchase loop builds its prefix once as `ERROR + "|Compras|Registro " + (i + 1) + ": "` and uses it for both the document date and the optional withholding receipt. The RECAP loop keeps its `registro` variable, because the consumption total message still uses it, and passes `ERROR + "|RECAPS|" + registro` to the helper only when `comprobanteRetencion` is present. The yields loop passes `ERROR + "|Rendimientos|Registro " + (i + 1) + ": "`. The null check on `retencion` stays exactly as before, now wrapping the call instead of being part of a compound condition.

Several edge cases need checking. A missing `fechaEmision` element still makes `texto` fail with a NullPointerException as it does today. That is a separate concern, which I leave alone because the schema requires those elements. A year such as "0023" parses strictly as year 23 and then fails the period comparison only if it is not before the limit, which it is. That was true before as well and is outside this fix. Month and year of the period come from `anio` and `mes` through `Calendar.set` and are not touched here. The IVA and RECAP sum checks are untouched, so their entries and their order are unchanged. Entries still appear in the order the records are read, and within a purchase the document date still comes before the withholding date. Since the new entries start with `ERROR + "|"`, the existing loop sets `tieneErrores` for them without any change.

What callers notice: an annex with an impossible or unreadable issue date no longer makes `run` throw `InvocationTargetException`. It now produces an error file, `getArchivoErroresInformacion` returns that file, and `isTieneErrores` returns true. An annex whose impossible date used to be rolled into the period and pass now fails the content check. An annex that used to get a "posterior" entry for an impossible date now gets the "no es una fecha válida" entry instead. Valid dates behave exactly as before. The wizards and the editor already handle a populated error file with errors, so they probably need nothing new, but that still has to be checked against their dialogs.

Tests should pin down several cases. A March 2023 declaration with a purchase dated 31/02/2023 must now yield exactly "ERROR|Compras|Registro 1: La fecha de emisión del comprobante no es una fecha válida: 31/02/2023", with `isTieneErrores()` true. A February 2023 declaration with a withholding receipt dated 00/02/2023 on a RECAP must yield the RECAPS variant with "del comprobante de retención". A yield dated 15/04/2023 in a March declaration must still produce the unchanged "posterior al período declarado" line. A fully valid annex must still leave the error file null.

@@ -9,7 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +66,7 @@
 			if (!resultadoValidacionEsquema.tieneVariosErrores()) {
 				validarInformacion();
 			}
-		} catch (IOException | SAXException | ParserConfigurationException | ParseException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			throw new InvocationTargetException(e, e.getMessage());
 		} finally {
 			monitor.done();
@@ -117,11 +117,11 @@
 
 	/**
 	 * Revisa lo que el esquema no puede: las fechas de los comprobantes y de los comprobantes de
-	 * retención no pueden ser posteriores al período declarado, el total de consumo de cada RECAP
-	 * debe ser la suma de sus partes y el IVA de cada venta debería ser el 12% de su base gravada.
-	 * Si encuentra algo, escribe el archivo de errores.
-	 */
-	private void validarInformacion() throws IOException, SAXException, ParserConfigurationException, ParseException {
+	 * retención deben existir en el calendario y no pueden ser posteriores al período declarado, el
+	 * total de consumo de cada RECAP debe ser la suma de sus partes y el IVA de cada venta debería ser
+	 * el 12% de su base gravada. Si encuentra algo, escribe el archivo de errores.
+	 */
+	private void validarInformacion() throws IOException, SAXException, ParserConfigurationException {
 		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivoAnexo);
 		Element raiz = documento.getDocumentElement();
 		Calendar finPeriodo = Calendar.getInstance();
@@ -130,17 +130,18 @@
 		finPeriodo.add(Calendar.MONTH, 1);
 		Date inicioPeriodoSiguiente = finPeriodo.getTime();
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		formatoFecha.setLenient(false);
 		List<String> entradas = new ArrayList<String>();
 
 		List<Element> compras = elementos(documento, "compra");
 		for (int i = 0; i < compras.size(); i++) {
-			String registro = "Registro " + (i + 1) + ": ";
-			if (!formatoFecha.parse(texto(compras.get(i), "fechaEmision")).before(inicioPeriodoSiguiente)) {
-				entradas.add(ERROR + "|Compras|" + registro + "La fecha de emisión del comprobante es posterior al período declarado");
-			}
+			String prefijo = ERROR + "|Compras|Registro " + (i + 1) + ": ";
+			revisarFecha(texto(compras.get(i), "fechaEmision"), "del comprobante", prefijo, formatoFecha, inicioPeriodoSiguiente,
+					entradas);
 			Element retencion = hijo(compras.get(i), "comprobanteRetencion");
-			if (retencion != null && !formatoFecha.parse(texto(retencion, "fechaEmision")).before(inicioPeriodoSiguiente)) {
-				entradas.add(ERROR + "|Compras|" + registro + "La fecha de emisión del comprobante de retención es posterior al período declarado");
+			if (retencion != null) {
+				revisarFecha(texto(retencion, "fechaEmision"), "del comprobante de retención", prefijo, formatoFecha,
+						inicioPeriodoSiguiente, entradas);
 			}
 		}
 
@@ -165,16 +166,16 @@
 						+ " no es igual a la suma del consumo tarifa 0%, el consumo gravado y el IVA: " + suma);
 			}
 			Element retencion = hijo(recap, "comprobanteRetencion");
-			if (retencion != null && !formatoFecha.parse(texto(retencion, "fechaEmision")).before(inicioPeriodoSiguiente)) {
-				entradas.add(ERROR + "|RECAPS|" + registro + "La fecha de emisión del comprobante de retención es posterior al período declarado");
+			if (retencion != null) {
+				revisarFecha(texto(retencion, "fechaEmision"), "del comprobante de retención", ERROR + "|RECAPS|" + registro,
+						formatoFecha, inicioPeriodoSiguiente, entradas);
 			}
 		}
 
 		List<Element> rendimientos = elementos(documento, "rendimiento");
 		for (int i = 0; i < rendimientos.size(); i++) {
-			if (!formatoFecha.parse(texto(rendimientos.get(i), "fechaEmision")).before(inicioPeriodoSiguiente)) {
-				entradas.add(ERROR + "|Rendimientos|Registro " + (i + 1) + ": La fecha de emisión del comprobante de retención es posterior al período declarado");
-			}
+			revisarFecha(texto(rendimientos.get(i), "fechaEmision"), "del comprobante de retención",
+					ERROR + "|Rendimientos|Registro " + (i + 1) + ": ", formatoFecha, inicioPeriodoSiguiente, entradas);
 		}
 
 		if (!entradas.isEmpty()) {
@@ -211,6 +212,28 @@
 	}
 
 	/**
+	 * Revisa una fecha de emisión. Agrega un error si el texto no es una fecha que exista en el
+	 * calendario o si la fecha no es anterior al inicio del mes siguiente al período declarado.
+	 * 
+	 * @param fecha el texto de la fecha.
+	 * @param comprobante el comprobante al que pertenece la fecha, tal como aparece en el mensaje.
+	 * @param prefijo el tipo, la sección y el registro de la entrada.
+	 * @param formatoFecha el formato estricto de las fechas.
+	 * @param inicioPeriodoSiguiente el primer día del mes siguiente al período declarado.
+	 * @param entradas las entradas del archivo de errores.
+	 */
+	private void revisarFecha(String fecha, String comprobante, String prefijo, SimpleDateFormat formatoFecha,
+			Date inicioPeriodoSiguiente, List<String> entradas) {
+		ParsePosition posicion = new ParsePosition(0);
+		Date valor = formatoFecha.parse(fecha, posicion);
+		if (valor == null || posicion.getIndex() != fecha.length()) {
+			entradas.add(prefijo + "La fecha de emisión " + comprobante + " no es una fecha válida: " + fecha);
+		} else if (!valor.before(inicioPeriodoSiguiente)) {
+			entradas.add(prefijo + "La fecha de emisión " + comprobante + " es posterior al período declarado");
+		}
+	}
+
+	/**
 	 * @return el resultado de la validación contra el esquema.
 	 */
 	public ResultadoValidacion getResultadoValidacionEsquema() {
